Every setter behind the setting toggles is written the same long way. There is an if/else whose two branches repeat the same call, usually a settings write, and the branches differ only in the value passed. The reader has to compare both branches to see that only one argument changes. The night-light setter also has oddly indented lines inside one branch. Each setter should state directly which value it writes for on and which for off, so the mapping reads in one place. Nothing a caller sees may change: return values, error handling and the values written stay the same.

Six setters in this utility choose a value from a boolean: setDarkThemeActive, setAdaptiveBrightnessActive, setBatterySaverActive on its pre-Q path, setAdaptiveConnection, setMannerModeActive and setNightLightActive. Each one does it with an if/else. In four of them both branches make the same call with the same arguments apart from the last one. setDarkThemeActive calls uiModeManager.setNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. setAdaptiveBrightnessActive calls Settings.System.putInt on SCREEN_BRIGHTNESS_MODE with AUTOMATIC or MANUAL. The pre-Q battery saver branch calls Settings.Global.putInt on "low_power" with 1 or 0. setNightLightActive calls Settings.Secure.putInt on "night_display_activated" with 1 or 0. The other two declare a local without a value and then assign it in an if/else. setAdaptiveConnection does this with newState as "1" or "0", and setMannerModeActive does it with mannerMode as vibrate or normal, in brace-less branches.

This pattern has no functional cause. It just doubles every write call and hides the only thing that differs, which is the value. To check that the brightness setter writes the same key in both cases, you have to compare two long lines character by character. In the night-light setter, the true branch and its comment are indented one column deeper than the false branch, and that suggests a structure that isn't there. The mapping from toggle state to stored value is what a maintainer most needs to see at a glance, and right now it is spread across two branches in each setter.

The clearer idiom is a conditional expression. The value is chosen inline, or bound to a local, and the call happens once. For the string and int cases the result is a single line: on ? "1" : "0", on ? 1 : 0, nightLight ? 1 : 0. The two constant pairs have longer names. For setDarkThemeActive a single line still reads well, because the conditional sits inside the setNightMode call. For setAdaptiveBrightnessActive I bind the chosen mode to a local named brightnessMode and split the conditional over three lines. That keeps the putInt line short and puts AUTOMATIC and MANUAL directly above each other. setMannerModeActive gets an initialised local, int mannerMode = on ? RINGER_MODE_VIBRATE : RINGER_MODE_NORMAL. That drops the declared-but-unassigned variable and the brace-less branches.

I also consider a shared helper that maps a boolean to 1 or 0 for the Settings writes. I reject it. Three of the six cases pass named constants rather than 1/0: the night mode constants, the brightness mode constants and the ringer modes. The fourth, setAdaptiveConnection, writes a string rather than an int. A helper would cover only the two integer writes and would add an indirection that the inline ternary does not need. A second option is to rewrite the setters around a lookup table, which would be heavier still and would hide the on/off pairing further. The ternary keeps each mapping next to the call that uses it, in the file's existing style.

Control flow and error handling must stay exactly as they are, and in each setter the surrounding lines already show it. In setDarkThemeActive the setNightMode call stays inside the uiModeManager != null check and is followed by return true. The SDK check, the catch that returns false and the final return false are untouched, so a null manager still falls through to false. In setAdaptiveBrightnessActive the single putInt stays inside the try, its boolean result is still ignored, and return true still follows it. The comment explaining that moves above the one remaining call, which is where it now belongs. In setBatterySaverActive only the else branch changes. The Q branch still uses reflection on setPowerSaveModeEnabled and returns its result, and the pre-Q path still writes "low_power" and returns true.

setAdaptiveConnection keeps its lack of a try/catch. The header comment and the comment above its putString call both say its exceptions reach the caller, and that remains true: it still returns putString's result with newState as the value. setMannerModeActive keeps the explanatory comment about vibrate never being silent. I place it directly above the new initialised declaration, since the declaration now carries the mapping. The try that fetches the AudioManager and calls setRingerMode is unchanged. setNightLightActive keeps its try with the empty catch and the "ignore error" comment. The "Write failures are swallowed" comment loses its extra indentation and now sits above the one putInt, which is more accurate than before, when it sat inside the true branch only.

Here is one concrete case. setNightLightActive(context, true) currently takes the first branch and calls Settings.Secure.putInt(resolver, "night_display_activated", 1). With the ternary, nightLight ? 1 : 0 evaluates to 1 and the same call is made with the same key and value. With false, the old code takes the else branch and writes 0, and the new expression also yields 0. The same holds for setBatterySaverActive before API 29: true writes "low_power" = 1 and returns true, false writes 0 and returns true, under both forms.

A second case is setAdaptiveConnection(context, false). The old code declares newState, takes the else branch, assigns "0", and passes it to putString. The new code initialises newState to "0" directly from on ? "1" : "0" and passes the same string, so putString receives identical arguments and its boolean is returned unchanged. For setMannerModeActive(context, true), mannerMode is RINGER_MODE_VIBRATE both before and after, and setRingerMode receives it inside the same try.

Callers depend on these setters behaving exactly as now. The battery saver fragment toggles adaptive brightness by passing the negation of getAdaptiveBrightnessActive, and it does the same with adaptive connection via getAdaptiveConnection. It also calls setBatterySaverActive with the current power save state. The home fragment toggles manner mode with the negation of isMannerModeActive. None of these look at anything beyond the boolean result or the side effect, and both are preserved. No signature, name or constant changes, and the getters and availability probes are not part of this work.

One edge worth stating: Java evaluates a conditional expression only on the chosen side, and every operand here is a compile-time constant or a literal. Nothing is evaluated that wasn't before, and nothing can throw earlier or later than the original branch would have. For the brightness local, the conditional runs inside the try, so even in theory its placement relative to the catch is the same as the original putInt calls.

For tests, the useful checks are per setter and per direction. A test should check that true and false each write the expected key with the expected value through the content resolver. For night light that is "night_display_activated" with 1 and 0. For pre-Q battery saver it is "low_power" with 1 and 0. For adaptive brightness it is SCREEN_BRIGHTNESS_MODE with the automatic and manual constants. For adaptive connection it is "adaptive_connectivity_enabled" with "1" and "0". Tests should also check that each setter's return value is unchanged: true after a successful write, and false when the write throws for the setters that catch. For setDarkThemeActive on API 29 and later, a test should cover both the mode passed to setNightMode and the false result when the manager is null. For manner mode, a test should check that true yields vibrate rather than silent.

@@ -72,11 +72,7 @@
             try {
                 UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
                 if (uiModeManager != null) {
-                    if (active) {
-                        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
-                    } else {
-                        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_NO);
-                    }
+                    uiModeManager.setNightMode(active ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO);
                     return true;
                 }
             } catch (Exception e) {
@@ -111,14 +107,13 @@
 
     public static boolean setAdaptiveBrightnessActive(Context context, boolean on) {
         try {
-            if (on) {
-                // The boolean returned by putInt is ignored, so the method returns true unless a
-                // write throws, for example a SecurityException when the app may not modify system
-                // settings.
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            } else {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            }
+            int brightnessMode = on
+                    ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                    : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+            // The boolean returned by putInt is ignored, so the method returns true unless the
+            // write throws, for example a SecurityException when the app may not modify system
+            // settings.
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
             return true;
         } catch (Exception e) {
             return false;
@@ -170,11 +165,7 @@
                         PowerManager.class.getMethod("setPowerSaveModeEnabled", boolean.class);
                 return (boolean) powerSaveModeEnabledMethod.invoke(powerManager, on);
             } else {
-                if (on) {
-                    Settings.Global.putInt(context.getContentResolver(), "low_power", 1);
-                } else {
-                    Settings.Global.putInt(context.getContentResolver(), "low_power", 0);
-                }
+                Settings.Global.putInt(context.getContentResolver(), "low_power", on ? 1 : 0);
                 return true;
             }
         }
@@ -207,12 +198,7 @@
     }
 
     public static boolean setAdaptiveConnection(Context context, boolean on) {
-        String newState;
-        if (on) {
-            newState = "1";
-        } else {
-            newState = "0";
-        }
+        String newState = on ? "1" : "0";
         // Returns putString's own result; exceptions from the write are not caught here.
         return Settings.Secure.putString(context.getContentResolver(), "adaptive_connectivity_enabled", newState);
     }
@@ -230,14 +216,9 @@
     }
 
     public static boolean setMannerModeActive(Context context, boolean on) {
-        int mannerMode;
-
         // Turning manner mode on selects vibrate, never silent; turning it off restores normal
         // ringing.
-        if (on)
-            mannerMode = AudioManager.RINGER_MODE_VIBRATE;
-        else
-            mannerMode = AudioManager.RINGER_MODE_NORMAL;
+        int mannerMode = on ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setRingerMode(mannerMode);
@@ -281,13 +262,9 @@
 
     public static void setNightLightActive(Context context, boolean nightLight) {
         try {
-            if (nightLight) {
-                 // Write failures are swallowed, so callers get no signal whether the change took
-                 // effect.
-                 Settings.Secure.putInt(context.getContentResolver(), "night_display_activated", 1);
-            } else {
-                Settings.Secure.putInt(context.getContentResolver(), "night_display_activated", 0);
-            }
+            // Write failures are swallowed, so callers get no signal whether the change took
+            // effect.
+            Settings.Secure.putInt(context.getContentResolver(), "night_display_activated", nightLight ? 1 : 0);
         } catch (Exception e) {
             // ignore error
         }
